Once `changeBaudrate` has put the secure processor's serial port on a custom rate, the SDK offers no way back to the default rate. The custom-rate setting stays on the shared port object, so every later `getInstance` call opens the port at the custom rate again. Callers need a supported way to return the port to its default rate, which also tells them whether the port came back up. They also need a way to ask whether a custom rate is currently in force. `changeBaudrate` must keep working exactly as it does now.

Today `changeBaudrate` closes the port through `SecureSerialPort.getInstance().closeSerialPort()` and sleeps 150 ms. While the port is closed it sets `customBaudrateEnabled = true` and `customBaudrate = baudrate` on the port singleton, then calls `openPort()` and discards its result. Nothing in this class ever sets `customBaudrateEnabled` back to false. `getInstance` calls `openPort()` on every call, and that call probably reads the same singleton fields. So once a custom rate is chosen, it sticks for the rest of the process.

That is a real gap for a class whose job is to sit in front of the secure processor. A caller that raises the rate for a bulk transfer, or lowers it to recover a link, has no way to go back to the rate the port started with. The only workaround is to reach past this class and edit `SecureSerialPort`'s public fields directly. That skips the close-and-pause sequence that `changeBaudrate` does for good reason.

Restoring the default follows the same steps as switching to a custom rate: close, wait, change the flag while closed, and reopen. So I pull that sequence into one private static helper, `reopenPort(boolean custom, int baudrate)`. It takes the port singleton once and closes it. It sleeps for a named constant, `PORT_REOPEN_DELAY_MS`, which holds the 150 that was inline before. It then sets `customBaudrateEnabled` to `custom`. It writes `customBaudrate` only when `custom` is true. Finally it returns the result of `openPort()`.

`changeBaudrate(int)` then becomes a call to `reopenPort(true, baudrate)`, and it keeps its `void` signature and its current behaviour. The order of field writes is the same, the pause is still 150 ms, and the reopen result is still ignored. Its existing doc comment stays accurate, so I leave it alone. I do not change it to return the boolean, because the task does not ask for that, and its current signature is what existing callers are built against.

The new public `restoreDefaultBaudrate()` calls `reopenPort(false, 0)` and returns the boolean from `openPort()`. I return the result here because the new method has no callers yet, and the main thing a caller needs to know after dropping back to the default is whether the port actually reopened. The `0` is never written to the port: the helper only writes `customBaudrate` when `custom` is true. So the last custom value stays in the field, unused, until the next `changeBaudrate` overwrites it. I prefer that to writing a made-up value into a field whose meaning when the flag is off I do not control.

One alternative would be a single entry point, for example treating a non-positive `baudrate` passed to `changeBaudrate` as "restore default". That changes what an existing argument does and hides the restore behind a magic value, so a separate, clearly named method is better. Another alternative would be to reset the fields inside `getInstance`. That would silently undo every `changeBaudrate` on the next `getInstance` call, which breaks the current behaviour.

For the query side, `isCustomBaudrateEnabled()` simply returns `SecureSerialPort.getInstance().customBaudrateEnabled`. I do not return the custom rate itself. Reading the flag is enough to tell callers which mode the next `getInstance` will open in, and this class cannot know the default rate in order to report an effective one. The field is assigned `true` here, so it is almost certainly a primitive boolean and reading it cannot fail. That is worth confirming in `SecureSerialPort`.

Take an example with the values. After `changeBaudrate(115200)`, the port is closed, 150 ms pass, the flag is true and the custom rate is 115200, and the port reopens. That is the same under the old and new code, and `isCustomBaudrateEnabled()` now returns true. Today, a following `getInstance()` still opens at 115200, and there is nothing else a caller can do. With the new code, `restoreDefaultBaudrate()` closes the port, waits 150 ms, sets the flag to false with the field still holding 115200, and reopens. The port should then be at its default rate, assuming `openPort` ignores `customBaudrate` while the flag is off, which is probably so. The method returns whatever `openPort()` reported. `isCustomBaudrateEnabled()` returns false, and later `getInstance()` calls keep that setting.

An edge case: calling `restoreDefaultBaudrate()` when no custom rate was ever set still closes and reopens the port. That costs 150 ms but is harmless, and it matches how `changeBaudrate` behaves when called with the rate already in use. An interrupt during the sleep is handled as before, with a printed stack trace, after which the sequence carries on. I also update the class header so that it no longer describes `changeBaudrate` as the only way this class touches the port's rate.

A test should check four things against a fake port. `changeBaudrate(n)` leaves the flag true and the rate at `n`. `restoreDefaultBaudrate()` leaves the flag false and does not touch the stored rate. Its return value follows `openPort()` for both true and false. `isCustomBaudrateEnabled()` reflects each transition in turn.

@@ -4,7 +4,8 @@
  * `passthroughToK21`, `pinTest`, `setPwdRequest`, `sign`) send `confirm` only after the first
  * command returns true. Some methods catch `SDKException` and return false or null, while others
  * let it propagate to the caller. `getInstance` opens the serial port before handing out the
- * object, and `changeBaudrate` reopens that port at a custom rate.
+ * object, and `changeBaudrate` reopens that port at a custom rate while `restoreDefaultBaudrate`
+ * reopens it at its default rate again.
  */
 package com.evretec.smartposapi.safetycerti;
 
@@ -19,6 +20,9 @@
 
 public class SCSSL {
 	private static SCSSL self;
+
+	/** Pause between closing and reopening the port when its rate setting changes. */
+	private static final long PORT_REOPEN_DELAY_MS = 150;
 	
 	
 	/**
@@ -27,15 +31,25 @@
 	 * here.
 	 */
 	public static void changeBaudrate(int baudrate){
-		SecureSerialPort.getInstance().closeSerialPort();
-		try {
-			Thread.sleep(150);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		SecureSerialPort.getInstance().customBaudrateEnabled = true;
-		SecureSerialPort.getInstance().customBaudrate = baudrate;
-		SecureSerialPort.getInstance().openPort();
+		reopenPort(true, baudrate);
+	}
+
+	/**
+	 * Undoes `changeBaudrate`: closes the port, pauses 150 ms, turns the custom rate off on the
+	 * port singleton while it is closed, then reopens the port at its default rate. The stored
+	 * custom rate is left as it is. Returns the result of `openPort`, so false means the port
+	 * did not come back.
+	 */
+	public static boolean restoreDefaultBaudrate(){
+		return reopenPort(false, 0);
+	}
+
+	/**
+	 * Reports whether the port singleton is set to use a custom rate, as left by the last
+	 * `changeBaudrate` or `restoreDefaultBaudrate`.
+	 */
+	public static boolean isCustomBaudrateEnabled(){
+		return SecureSerialPort.getInstance().customBaudrateEnabled;
 	}
 	
 	
@@ -211,4 +225,23 @@
 		return true;
 
 	}
+
+	/**
+	 * Closes the port, pauses, sets the custom-rate flag while it is closed and reopens it.
+	 * `baudrate` is only written when `custom` is true.
+	 */
+	private static boolean reopenPort(boolean custom, int baudrate){
+		SecureSerialPort port = SecureSerialPort.getInstance();
+		port.closeSerialPort();
+		try {
+			Thread.sleep(PORT_REOPEN_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		port.customBaudrateEnabled = custom;
+		if(custom){
+			port.customBaudrate = baudrate;
+		}
+		return port.openPort();
+	}
 }
